The party member list always shows every member it was given, so finding one person in a long list means scrolling through all of it. The list should be able to narrow itself to members whose name or branch contains some typed text, ignoring case and surrounding spaces, and show everyone again once that text is blank. If the underlying members change and the list is refreshed while narrowed, the result should follow the new data. The members handed in must not be altered, and a screen that never narrows the list should see exactly what it sees today.

The adapter holds one list, `members`, and everything goes straight to it: `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getView` picks its row the same way. The rows on screen are therefore always the whole list in its own order. There is no notion of a subset, so a screen wanting to offer a search has to build a reduced list itself and either swap the adapter or tamper with the list it passed in.

The core of the change is to separate the data from the rows. I keep `members` as the full list and add `shownMembers`, which the three row methods read instead. While no keyword is set, `shownMembers` is the very same object as `members`, not a copy. That matters because `PartyMemberListActivity` builds the adapter from its own `members` list, and it probably fills that list later and then calls `notifyDataSetChanged`. With a copy, additions made after construction would be missed until something refreshed it; with a shared reference, that path behaves as it does now.

The entry point is `filterBy`, which normalises the text once and then goes through `notifyDataSetChanged`. Null becomes an empty keyword, and trimming means a search box holding only spaces also shows everyone. Lowercasing uses `Locale.ROOT` on both the keyword and the member fields, so the comparison does not depend on the device language. Chinese text has no case, so it simply passes through that step and matches by plain containment.

I override `notifyDataSetChanged` so the matches are recomputed before the list view is told anything. If only `filterBy` did the computing, a refresh while a keyword is active would redraw the old matches and hide members that have just been loaded. Putting it in the notification means the caller's usual habit of changing the list and then notifying stays sufficient, and `filterBy` needs no separate path. With a blank keyword the override merely points `shownMembers` back at `members`.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. It does the matching on a worker thread, which would then iterate `members` while the screen may be adding to it on the main thread. That calls for copying or locking, and the lock would have to be shared with the caller. A substring check over two short fields per member is cheap, so doing it synchronously on the main thread is simpler and keeps row count and content in step. If the list ever grows into many thousands of entries, that decision deserves another look.

Take three members: Anna in North Branch, Boris in South Branch and Hanna in South Branch. Today `getCount` is 3 and `getItem(1)` is Boris, and nothing on the adapter can change that. After `filterBy(" ANN ")` the keyword is `ann`, Anna and Hanna match by name, `getCount` is 2 and `getItem(1)` is Hanna. With `filterBy("south")` the match comes from the branch, giving Boris and then Hanna. Calling `filterBy("")` afterwards brings back all three in their original order, because the full list was never touched.

Positions are the one thing a caller has to be careful with. While narrowed, position 1 means the second visible row and not the second element of the list passed in. Any click handler that indexes its own list by position would open the wrong person once filtering is in use; I still have to check whether the activity does that before a search box is wired up. `getItem` gives the right member in both states, so the comment on `filterBy` points callers there. Nothing shifts for a screen that never calls it.

A member can arrive without a name or a branch. `setText` accepts null, so such a row displays today, and the matching must not fail on it: a null field just does not match, while the other field can still bring the member in. A keyword nobody matches gives an empty list and a count of zero. The requirement that the constructor receive a non-null list stands, since the size is still read directly. The comment at the top describes a list fixed at construction and nothing more, so it gains a mention of the keyword.

A test should pin the example above, including order and the trimmed, mixed-case keyword. It should also add a matching member to the source list while a keyword is active, call `notifyDataSetChanged`, and expect the count to rise by one, then add a non-matching one and expect no rise. Finally, without any keyword, a member added to the source list should be counted at once, and the source list should hold the same elements after filtering as before.

@@ -1,7 +1,7 @@
 /*
  * Read-only adapter that shows party members with avatar, name and branch from a list fixed at
- * construction. Rows reuse recycled views through a Holder kept in the view tag, and they have no
- * click handling.
+ * construction, optionally narrowed to the members matching a keyword. Rows reuse recycled views
+ * through a Holder kept in the view tag, and they have no click handling.
  */
 package com.lanvatia.wubacountry.party.adapter;
 
@@ -18,7 +18,9 @@
 import com.lanvatia.nflib.utils.ImageLoader2;
 import com.lanvatia.wubacountry.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 党员列表
@@ -26,21 +28,60 @@
 public class PartyMemberListAdapter extends BaseAdapter {
     private Context context;
     private List<Partymember.ListBean> members;
+    // The rows on display: the members list itself while the keyword is empty, else the matches.
+    private List<Partymember.ListBean> shownMembers;
+    private String keyword = "";
 
     public PartyMemberListAdapter(Context c, List<Partymember.ListBean> members) {
         this.context = c;
         this.members = members;
+        this.shownMembers = members;
+    }
+
+    /**
+     * Shows only the members whose name or branch contains the text, ignoring case and
+     * surrounding spaces. Blank or null text shows everyone again. Positions always refer to the
+     * rows on display, so callers should look members up with getItem.
+     */
+    public void filterBy(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The members list may have changed since the last match, so match again first.
+        updateShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownMembers() {
+        if (keyword.isEmpty()) {
+            shownMembers = members;
+            return;
+        }
+        List<Partymember.ListBean> matches = new ArrayList<>();
+        for (Partymember.ListBean member : members) {
+            if (containsKeyword(member.name) || containsKeyword(member.partyBranchname)) {
+                matches.add(member);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // The list passed to the constructor must not be null, since its size is read directly.
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members != null ? members.get(position) : null;
+        return shownMembers != null ? shownMembers.get(position) : null;
     }
 
     @Override
@@ -63,7 +104,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Partymember.ListBean member = members.get(position);
+        Partymember.ListBean member = shownMembers.get(position);
         // Both branches set the image, so a recycled row never keeps the previous member's avatar.
         if (StringUtils.isEmpty(member.photo)) {
             holder.avatarView.setImageResource(R.mipmap.default_face_man);
